The Beta 1.7.3 textures can only be obtained by downloading the official client jar, so offline machines or networks that block the download never get them. Users should be able to point the `uu_cursed.beta_jar` system property at a copy of that jar they already have. The copy is used only when it passes the same checksum test.

Today `prepare` looks for `client.jar` in the cache and checks it with `validJar`, which requires the exact size 1,465,375 bytes and the expected SHA-1. If that check fails, the only way to fill the cache is the HTTP download, optionally through `HTTPS_PROXY`. A user who already has the official jar on disk, for example from an old launcher install, has no way to hand it over. On a machine without network access `prepare` fails on `getInputStream`, and because `ready` stays null, `pack` keeps returning null.

I want to insert a short step before the existing cache check. If the jar in the cache is not valid and `uu_cursed.beta_jar` is set, that path is made absolute and normalised. If it passes `validJar`, it is copied to a side file in the cache and then moved over `client.jar`. This copies the download's pattern of a side file moved in afterwards, so an interrupted copy never sits at the jar path. The existing `if (!validJar(jar))` then finds a good jar and skips the download. I keep the download block untouched rather than nesting it in an else branch. That avoids reindenting it, and it means the verification that guards the cache stays the single gate. The cost is that a freshly copied jar is hashed twice, which is cheap for a 1.4 MB file. A system property fits here because JVM arguments are what launchers expose, and `HTTPS_PROXY` already shows the file reading outside configuration.

Edge cases: a property naming a missing file, a directory, or any file of the wrong size or hash is ignored, and the download runs exactly as before. A string that is not a valid path makes `Path.of` throw out of `prepare`, much as a malformed proxy value does. Without the property, behaviour is unchanged. The class header comment says `prepare` downloads the jar, so it needs to mention the local source too.

A test should point the property at a 10-byte file and confirm that it is skipped: the size is not 1,465,375, so the download path runs as today. With a valid jar, no connection should be opened and `client.jar` should end up byte-identical to the source.

@@ -1,6 +1,7 @@
 /*
  * Builds a local resource pack of Beta 1.7.3 textures from the official client jar. prepare
- * downloads the jar, verifies its checksum and keeps it in a cache under the game directory. It
+ * copies the jar from the path in the uu_cursed.beta_jar system property when that file matches,
+ * or else downloads it, verifies its checksum and keeps it in a cache under the game directory. It
  * then extracts the files listed in a bundled JSON mapping, cutting single tiles out of the
  * terrain atlas where asked, and publishes the finished folder in ready. pack turns that folder
  * into a built-in pack entry and returns null until prepare has completed.
@@ -60,8 +61,22 @@
         Path cache = FabricLoader.getInstance().getGameDir().resolve(".cache/uu-cursed/beta-1.7.3").toAbsolutePath().normalize();
         Files.createDirectories(cache);
         Path jar = cache.resolve("client.jar");
+        // A copy of the official jar named by the uu_cursed.beta_jar system property is used in
+        // place of a download when it passes the same size and SHA-1 test, so offline setups still
+        // get the textures. A property naming a missing or different file is ignored.
+        if (!validJar(jar)) {
+            String supplied = System.getProperty("uu_cursed.beta_jar");
+            if (supplied != null) {
+                Path local = Path.of(supplied).toAbsolutePath().normalize();
+                if (validJar(local)) {
+                    Path temporary = cache.resolve("client.jar.copy");
+                    Files.copy(local, temporary, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(temporary, jar, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
         // A cached jar with the expected size and SHA-1 is reused, so the download happens only
-        // when the jar is missing or damaged.
+        // when the jar is missing or damaged and no valid local copy was supplied.
         if (!validJar(jar)) {
             // Downloading to a side file and moving it in only after verification keeps a partial
             // or wrong download from ever sitting at the jar path.
